The share screen's only upload test leaves the title field at the prefilled project name. The uploaded title would therefore look the same whether the screen sends what the user typed or the project name it was opened with. Users can edit the title before sharing, so a test should prove that the edited title is the one sent to YouTube.

The signed-in test opens the screen with the extra "project name" set to "My Movie". It checks that the title EditText shows "My Movie", clicks share and waits for the screen to finish. It then matches the raw metadata body for "\"title\":\"My Movie\"". The field and the intent extra hold the same value, so that assertion cannot tell whether the upload reads the EditText or the original extra. A screen that ignored the user's edits and always sent the project name would still pass. That is a real gap, because the editable field exists so the user can choose a different title.

I add a second signed-in test rather than changing the existing one. The existing test says in its comment that the title is the unchanged project name, and it pins the prefill path, which is still worth covering. The new test repeats the same setup. It uses the StandInYouTubeServer, points the youtubeRootUrl preference at the server's root, stores the account in Storage and writes the movie file. It waits for the channel label to read "Tester Films" before touching the form, so the screen is fully signed in and loaded, as in the first test. Then it calls setText("Edited Movie") on the title field and clicks share. I could factor the shared setup into a helper. Keeping the same inline style as the neighbouring test makes the two easy to read side by side, and it leaves the existing test untouched.

The new test has to rule out both wrong outcomes. The body must contain "\"title\":\"Edited Movie\"", and it must not contain "\"title\":\"My Movie\"". The second check catches a screen that sends the project name. It also catches one that sends both names in some form. The file imports only assertTrue for boolean checks, so I negate contains rather than pulling in assertFalse. Passing uploadedMetadata as the message prints the whole body when either check fails, as the existing checks do. I also assert isFinishing after the bounded wait of 400 rounds of 25 ms, so a stalled upload fails clearly and not as a confusing null or stale-metadata match. The server is stopped in finally, as before.

Take a user who opens the screen for project "My Movie" and types "Edited Movie". Today that scenario has no coverage, and a screen that sends "My Movie" goes unnoticed. With the new test, that screen's metadata contains "\"title\":\"My Movie\"". The first assertion fails and prints the body. A correct screen sends "\"title\":\"Edited Movie\"" and passes both checks.

The file's header comment says the shadow applies to "both tests" and describes a single signed-in test. Both statements become false, so I extend the header to mention the second signed-in test and say the shadow applies to all tests. The signed-out test's signOut call already clears any account a signed-in test stored, so the test order stays irrelevant.

@@ -4,7 +4,9 @@
  * each start the library's sign-in activity. The signed-in test stores an account in the library
  * and points the app's youtubeRootUrl preference at a StandInYouTubeServer. It polls the main
  * looper while the screen loads the channel name and uploads, then checks what the server
- * received. The TestTokenCredential shadow applies to both tests.
+ * received. A second signed-in test replaces the prefilled title before sharing and checks that
+ * the server receives the typed title rather than the project name. The TestTokenCredential
+ * shadow applies to all tests.
  */
 package com.welvilin.stopmotionstudio.share;
 
@@ -128,4 +130,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void signedInUserUploadsUnderTheTitleTypedInTheForm() throws Exception {
+        StandInYouTubeServer server = new StandInYouTubeServer("tester-channel", "Tester Films");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            PreferenceStore.getInstance().init(app);
+            PreferenceStore.getInstance().putString("youtubeRootUrl", server.rootUrl());
+            Storage.getInstance(app).saveDefaultGoogleSignInAccount(
+                    GoogleSignInAccount.fromAccount(new Account("tester@example.com", "com.google")), GoogleSignInOptions.DEFAULT_SIGN_IN);
+            File movie = new File(app.getCacheDir(), "movie.mp4");
+            Files.write(movie.toPath(), "movie-bytes".getBytes(StandardCharsets.UTF_8));
+            Intent start = new Intent(app, CAShareYoutubeActivity.class)
+                    .putExtra("video file path", movie.getPath()).putExtra("project name", "My Movie");
+
+            CAShareYoutubeActivity activity = Robolectric.buildActivity(CAShareYoutubeActivity.class, start).setup().get();
+            TextView channel = activity.findViewById(R.id.cashareactivity_logged_in_user);
+            for (int i = 0; i < 200 && !"Tester Films".equals(channel.getText().toString()); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("Tester Films", channel.getText().toString());
+            // The user replaces the prefilled project name before sharing.
+            ((EditText) activity.findViewById(R.id.cashareactivity_title)).setText("Edited Movie");
+            activity.findViewById(R.id.cashareactivity_share).performClick();
+
+            for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(activity.isFinishing());
+            // The typed title is sent, and the project name it replaced is not.
+            assertTrue(server.uploadedMetadata, server.uploadedMetadata.contains("\"title\":\"Edited Movie\""));
+            assertTrue(server.uploadedMetadata, !server.uploadedMetadata.contains("\"title\":\"My Movie\""));
+        } finally {
+            server.stop();
+        }
+    }
 }
